The "all" and "five leagues" buttons in the match filter dialog often show a state that no longer matches the selection. If the user presses "all" and then unticks one tile, "all" still looks pressed, and the next press clears every match instead of selecting them all again. "Five leagues" also stays lit after tiles change. When the dialog opens with a selection that already covers every match, "all" is not highlighted. The button highlighting, and what the next press does, should always follow the matches actually selected, however the selection was reached.

The dialog has two toggle buttons, tvAll and tvFive. Their pressed state is kept in two booleans, allSelect and otherSelect. These flags are written only inside the tv_all and tv_five branches of onClick. Each branch first calls resetAll to paint both buttons unpressed, then paints its own button pressed and sets its flag. The selection itself, mSelectedList, can also change through the tile listener OnLayoutClick, which adds or removes one name and repaints that tile. That listener never touches either flag or either button. The field comment says so outright: tile clicks change the selection without touching either flag.

That is the cause of the problem. The flags record which button was pressed last, not what is selected now. Take mMatchList = [英超, 中超, 德甲] with no selection passed in. The dialog opens through the default tvAll.performClick(). All three are selected, allSelect is true and "all" is lit. The user taps 中超, so the selection becomes [英超, 德甲]. "All" stays lit and allSelect stays true. Pressing "all" now takes the else branch, calls allCheck(true) and empties the selection. The user saw a button that looked like "deselect all" and got that, but was also looking at a partial selection and probably expected "select all". The same selection, [英超, 德甲], is exactly the five-league subset of that list, yet "five leagues" is not lit.

The opening path has the same gap. When EXTRA_SELECTED_DATA is passed, mSelectedList takes it as is and neither flag is set, so no button is lit even if the passed list covers every match. A first press of "all" then adds nothing and only turns the highlight on. It takes a second press to clear. The other branch fills mSelectedList with every name, and then a later block clears it again before the default click. The net effect equals just clicking tvAll, but the code is hard to follow.

I want the flags to be derived from the selection instead of remembered. I will add one private method that walks mMatchList once and recomputes both flags from mSelectedList, then repaints both buttons. It will call the existing resetAll first and then light at most one button. Every path that changes the selection will end by calling it: allCheck, reverseCheck, the tv_five branch, the tile listener, and initData when a selection is passed in. That puts the "current state" rule in one place, so the paths cannot drift apart again.

Another option would be to clear both flags and unpaint both buttons on any tile click. That is simpler, but it is wrong in the other direction. If the user unticks and then re-ticks the same tile, the full list is selected again, but "all" would stay dark and the next press would just re-add everything. It also cannot light "five leagues" when tiles happen to form that set. Deriving the state covers all of these cases at once.

The rules I settle on are these. allSelect is true when mMatchList is non-empty and every name in it is in mSelectedList. otherSelect is true when allSelect is false, mMatchList holds at least one five-league name, and for every name in mMatchList, being selected matches being in mFiveLeagueList. Names in mSelectedList that are not in mMatchList are ignored for both checks. A passed selection can carry such names, and they have no tile, so they should not decide how the buttons look. I leave them in the list, as today, so confirm still returns them until a button clears the list.

Requiring otherSelect to be false when allSelect is true keeps the promise from the old field comment that at most one flag is true. This matters when every match in the list is a five-league match. Then both conditions hold, and I prefer "all", because pressing "all" then clears, which is the natural toggle. In that case pressing "five leagues" selects the same full set and "all" stays lit. The user can still clear with "all". I accept this small oddity rather than light two buttons at once.

With that method in place, the tv_all branch no longer sets flags or paints. If allSelect is false it calls allCheck(false), which adds every missing name. If allSelect is true it calls allCheck(true), which empties the list. allCheck already calls notifyDataSetChanged, and now it also syncs the buttons. The tv_five branch keeps its two outcomes. When not pressed, it clears and adds the five-league names in mMatchList order. When pressed, it clears everything. Both outcomes then notify the adapter and sync. The calls to resetAll at the top of both branches go away, because the sync calls it.

In the tile listener, I add the sync call after the tile repaint. OnLayoutClick is an inner class of the adapter, which is itself an inner class of the activity, so it can reach the private method directly. reverseCheck is not called from the file's own buttons. It is public and changes the selection, though, so it gets the same call, or it would leave the buttons stale too.

initData becomes simpler. With a passed selection, it assigns mSelectedList and syncs, so a selection that covers every match opens with "all" lit. Without one, it just calls tvAll.performClick(). The list starts empty, so allSelect starts false, the click goes through allCheck(false), and every match ends up selected with "all" lit. That is the same opening state as today, without the add-then-clear detour. For type 1 the buttons are GONE, but performClick still runs the listener, so all matches still start selected, as the existing comment says. Syncing hidden buttons is harmless.

Here is the earlier example under the new rules. After 中超 is unticked, the selection is [英超, 德甲]. The walk finds 中超 unselected, so allSelect is false. 英超 and 德甲 are selected and are five-league names, and 中超 is neither, so otherSelect is true and "five leagues" lights up. Pressing "all" now adds 中超 and lights "all" instead of clearing. Now open with a passed selection of [英超, 中超, 德甲] on the same list. "All" is lit at once, and a single press empties the list.

A few edge cases change on purpose. With an empty mMatchList, "all" no longer lights after the default click, because nothing can be selected. If the list has no five-league names, pressing "five leagues" empties the selection but the button no longer shows as pressed. Both match the rule that the buttons show the real selection. The result intent, the cancel path, and the adapter's per-tile painting stay as they are. The field comments on the two flags have to be rewritten, since they describe exactly the behaviour I am removing. The second-press comments in onClick are updated to match.

A test should pin down four things. Unticking one tile after the default "all" turns "all" off, and the next press selects everything again. A tile selection equal to the five-league subset lights "five leagues". A passed selection covering all matches opens with "all" lit and clears on the first press. Extra passed names outside mMatchList do not stop "all" from lighting and are still returned on confirm.

@@ -47,13 +47,13 @@
 	/** 所属类型，为1时显示2列并隐藏全选和五大联赛按钮 */
 	private int matchType = 0;
 	/**
-	 * True while the "all" button shows as pressed; setting it clears otherSelect, so at most one
-	 * of the two flags is true.
+	 * True while every match in mMatchList is selected; recomputed from mSelectedList by
+	 * syncButtonState after each change, tile clicks included, and shown by the "all" button.
 	 */
 	private boolean allSelect = false;
 	/**
-	 * True while the "five leagues" button shows as pressed; tile clicks change the selection
-	 * without touching either flag.
+	 * True while the selected matches of mMatchList are exactly its five league ones and not all
+	 * of them; recomputed together with allSelect, so at most one of the two flags is true.
 	 */
 	private boolean otherSelect = false;
 	private SfDialogChoiceScoreAdapter mAdapter;
@@ -96,6 +96,40 @@
 		tvFive.setTextColor(getResources().getColor(R.color.sp_dialog_score_text_color));
 		tvAll.setBackgroundResource(R.drawable.bg_sport_pei_un_select);
 		tvFive.setBackgroundResource(R.drawable.bg_sport_pei_un_select);
+	}
+
+	/**
+	 * Recomputes allSelect and otherSelect from mSelectedList and repaints both buttons to match.
+	 * Selected names that are not in mMatchList have no tile and are ignored here.
+	 */
+	private void syncButtonState() {
+		boolean all = !mMatchList.isEmpty();
+		boolean hasFive = false;
+		boolean fiveOnly = true;
+		for (String name : mMatchList) {
+			boolean selected = mSelectedList.contains(name);
+			boolean isFive = mFiveLeagueList.contains(name);
+			if (!selected) {
+				all = false;
+			}
+			if (isFive) {
+				hasFive = true;
+			}
+			if (selected != isFive) {
+				fiveOnly = false;
+			}
+		}
+		allSelect = all;
+		otherSelect = !all && hasFive && fiveOnly;
+
+		resetAll();
+		if (allSelect) {
+			tvAll.setBackgroundResource(R.drawable.bg_sport_pei_select);
+			tvAll.setTextColor(getResources().getColor(R.color.white));
+		} else if (otherSelect) {
+			tvFive.setBackgroundResource(R.drawable.bg_sport_pei_select);
+			tvFive.setTextColor(getResources().getColor(R.color.white));
+		}
 	}
 
 	@Override
@@ -125,16 +159,13 @@
 		ArrayList<String> selectedMatch = (ArrayList<String>) getIntent().getSerializableExtra(EXTRA_SELECTED_DATA);
 		if (selectedMatch != null) {
 			// A passed selection is used as is, so names not in mMatchList stay in it and are
-			// returned on confirm unless a button clears the list.
+			// returned on confirm unless a button clears the list. The buttons start pressed only
+			// if the passed selection matches them.
 			mSelectedList = selectedMatch;
-		}else{
-			for(String name : mMatchList)
-				mSelectedList.add(name);
-		}
-		// Without a passed selection the list is emptied before the default click below, so the
-		// dialog opens with every match selected.
-		if (selectedMatch == null) {
-			mSelectedList.clear();
+			syncButtonState();
+		} else {
+			// Without a passed selection the list starts empty, so the default click below selects
+			// every match and the dialog opens with "all" pressed.
 			//默认选中全选
 			tvAll.performClick();
 		}
@@ -159,32 +190,21 @@
 			finish();
 			break;
 		case R.id.tv_all:
-			resetAll();
 			if (!allSelect) {
-				tvAll.setBackgroundResource(R.drawable.bg_sport_pei_select);
-				tvAll.setTextColor(getResources().getColor(R.color.white));
 				// allCheck(false) adds every match not yet selected without clearing first, so a
 				// partial selection grows to the full list.
 				allCheck(false);
-				allSelect = true;
-				otherSelect = false;
 			} else {
-				allSelect = false;
-				// Pressing "all" a second time clears the whole selection, including names added
-				// by tile clicks.
+				// Pressing "all" while every match is selected clears the whole selection,
+				// including names outside mMatchList.
 				allCheck(true);
 			}
 
 			break;
 
 		case R.id.tv_five:
-			resetAll();
+			mSelectedList.clear();
 			if (!otherSelect) {
-				tvFive.setBackgroundResource(R.drawable.bg_sport_pei_select);
-				tvFive.setTextColor(getResources().getColor(R.color.white));
-				mSelectedList.clear();
-				otherSelect = true;
-				allSelect = false;
 				// Keeps only names exactly equal to one of the five league names, in mMatchList
 				// order; for example, [英超, 中超, 德甲] selects [英超, 德甲].
 				for (String name : mMatchList) {
@@ -192,13 +212,11 @@
 						mSelectedList.add(name);
 					}
 				}
-				mAdapter.notifyDataSetChanged();
-			} else {
-				// A second press empties the whole selection, not just the five leagues.
-				mSelectedList.clear();
-				otherSelect = false;
-				mAdapter.notifyDataSetChanged();
-			}
+			}
+			// While "five leagues" is pressed, a press empties the whole selection, not just the
+			// five leagues.
+			mAdapter.notifyDataSetChanged();
+			syncButtonState();
 
 			break;
 		}
@@ -220,6 +238,7 @@
 			mSelectedList.clear();
 		}
 		mAdapter.notifyDataSetChanged();
+		syncButtonState();
 	}
 
 	/**
@@ -237,6 +256,7 @@
 		}
 
 		mAdapter.notifyDataSetChanged();
+		syncButtonState();
 	}
 
 	public class SfDialogChoiceScoreAdapter extends BaseAdapter {
@@ -305,6 +325,9 @@
 					layout.setBackgroundResource(R.drawable.bg_sport_pei_select);
 					nameTxt.setTextColor(mContext.getResources().getColor(R.color.white));
 				}
+				// The buttons follow the new selection, so "all" and "five leagues" never show a
+				// stale pressed state after a tile click.
+				syncButtonState();
 			}
 		}
 
